The picture progress bar can only jump. Each new progress value redraws the yellow fill and the picture at the new position in a single frame. When the update dialog reports progress in coarse steps, the bar lurches forward in visible jerks. Callers need a way to have the fill and the picture glide from where they are now to the new value, with a duration they can adjust. Existing calls to setProgress(float) must keep working exactly as they do today and must still update at once.

Today setProgress(float) clamps its argument to 0..1, stores it in progress and calls invalidate(). onDraw turns that one field into the fill's leading edge, head = left + (right - left) * progress, and centres the picture on it. Nothing sits between the requested value and the drawn value, so every update shows up as a jump. That is fine for tiny increments. It looks poor when a download or install step moves the value from, say, 0.2 to 0.6 in one call. Take content 300 wide and 30 high, as in the onDraw comment. The head then moves from 15 + 270 × 0.2 = 69 to 15 + 270 × 0.6 = 177 in a single frame, and the picture jumps 108 pixels with it.

I want to keep two values apart: the progress the bar currently draws and the progress it was last asked to reach. The existing progress field stays the drawn value, because onDraw reads it and I don't want to touch the geometry at all. A new targetProgress field holds the last requested value. Callers that want motion use a two-argument setProgress(float, boolean). When the flag is true, a ValueAnimator walks progress from the drawn value to the target and invalidates on every frame. The one-argument setProgress keeps its current behaviour and simply delegates with false. The update dialog and the TKUpdateProgressbar subclass therefore see no change unless they opt in.

I could have made setProgress(float) animate by default. That would silently change what every current caller gets, and the subclass may depend on an immediate update. Another option is a hand-rolled interpolation inside onDraw that creeps toward the target and re-invalidates itself. That ties the animation to draw frequency, has no clean notion of duration or easing, and spreads state over onDraw. A single ValueAnimator owned by the view is simpler. It is platform API (android.animation), needs no new library, and handles timing, interpolation and the system animation scale on its own. I create it once as a final field and configure it in the constructor with a DecelerateInterpolator, a 300 ms default duration and an update listener that copies the animated value into progress. Each animated call then just sets new float values on it and restarts it. The listener is an anonymous class, matching the file's pre-lambda style.

Interrupting a running animation needs care. Both forms of setProgress cancel the animator first. cancel() fires no further update callbacks, so progress stays wherever the last frame left it. An animated call then starts from that mid-flight value, so the bar never snaps back before moving on. An immediate call overwrites progress with the new clamped value and invalidates, and no stale animator frame can overwrite it afterwards. If the animated target equals the value already drawn, I skip starting an animator and just invalidate. This avoids a zero-length run that would do nothing useful.

The clamping stays exactly as before: Math.max(0f, Math.min(1f, progress)). Both paths go through it, so the animated path can never push head outside the track. The animated values lie between two clamped endpoints, and DecelerateInterpolator does not overshoot, so progress stays within 0..1 on every frame. That matters because onDraw's comment promises the picture stays inside the padding at 0 and 1.

Detaching from the window is the other edge. If the view goes away mid-animation, the animator would keep a reference to the view and keep calling invalidate() on a detached view until it ends. I override onDetachedFromWindow to cancel it. After cancelling I set progress to targetProgress. If the same view is attached again, for example when the dialog is shown a second time, it then draws the value the caller last asked for and not a frozen intermediate one. When nothing is running, progress already equals the target and this is a no-op.

For the duration, I add setAnimationDuration(long), which passes the value to the animator. Calling it during a run is harmless. The running animation picks up the new duration from its next frame, and the next animated call uses it too. I don't add a getter for the target, since the task doesn't ask for one and a subclass might already declare a getProgress with another return type.

Here is the example again under the new code. With the bar at 0.2, setProgress(0.6f, true) leaves progress at 0.2 for the first frame, head at 69. Over 300 ms it rises with deceleration until progress is 0.6 and head is 177. Now suppose setProgress(0.9f, true) arrives partway through, while progress is around 0.45. The run restarts from 0.45, head about 136.5, toward 0.9, head 258. If setProgress(0.9f) arrives instead, the animation stops and head is 258 on the next draw, just as today.

Besides the new methods and fields, I update the class header comment. It currently says only that setProgress clamps and invalidates, and it should mention the animated form. I also rewrite the Javadoc on progress, which now means the drawn value and not necessarily the last requested one. onDraw itself needs no change because it already reads progress on every draw.

A test should pin down several things. setProgress(float) still sets the drawn value at once and clamps out-of-range input. With the animator's duration set to zero, or under a test looper, an animated call ends at the clamped target. An immediate call during an animation wins, and no later frame changes it. Detaching mid-animation leaves progress equal to the target. It is also worth checking that an animated call to the value already shown does not leave the animator running.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar: a light gray rounded track, a yellow rounded fill from the track's left
  * end up to the progress fraction, and a picture centred on the fill's leading edge. setProgress
- * clamps and invalidates. onDraw recomputes all geometry from the current size and padding on
- * every draw.
+ * clamps and invalidates; setProgress(float, boolean) can instead animate from the value shown
+ * to the new one. onDraw recomputes all geometry from the current size and padding on every draw.
  */
 package com.zalronia.tanker.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalronia.tanker.R;
 
@@ -28,9 +30,19 @@
     private final RectF rect = new RectF();
     private Drawable picture;
     /**
-     * 0..1
+     * 默认动画时长，毫秒
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    private final ValueAnimator animator = new ValueAnimator();
+    /**
+     * 当前画出的进度，0..1；动画进行中时介于起点和目标之间
      */
     private float progress;
+    /**
+     * 最后一次设置的目标进度，0..1
+     */
+    private float targetProgress;
 
     public PictureProgressBar(Context context) {
         this(context, null);
@@ -45,14 +57,48 @@
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
         progressPaint.setColor(Color.parseColor("#FFE700"));
         picture = ContextCompat.getDrawable(context, R.drawable.widget_progress_picture);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(DEFAULT_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 立即设置进度，会停止正在进行的动画
+     *
+     * @param progress 0..1，超出范围时取边界值
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
     }
 
     /**
      * @param progress 0..1，超出范围时取边界值
+     * @param animate  true 时从当前画出的进度平滑过渡到新进度
      */
-    public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+    public void setProgress(float progress, boolean animate) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        targetProgress = clamped;
+        animator.cancel();
+        if (!animate || clamped == this.progress) {
+            this.progress = clamped;
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(this.progress, clamped);
+        animator.start();
+    }
+
+    /**
+     * @param duration 之后的进度动画时长，毫秒
+     */
+    public void setAnimationDuration(long duration) {
+        animator.setDuration(duration);
     }
 
     @Override
@@ -90,4 +136,12 @@
             picture.draw(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停止动画，直接停在目标进度上
+        animator.cancel();
+        progress = targetProgress;
+    }
 }
